The share dialog payload is a bare holder: every value is passed on exactly as the page sent it, and each caller is left to decide what a missing value means. When the page omits the share background image or the share title, the shared card goes out without an image or a title, even though the dialog background and the shown name are right there. Empty or whitespace-only strings count as real content. I want the holder itself to say whether the name, phone and share link are present, and to offer sensible fallbacks for the shared image and title. The raw values must stay unchanged.

Today the class is ten private String fields with plain getters and setters. It is filled by Gson straight from the JSON the web page passes to the bridge, and the share dialog reads the raw getters directly. It passes the name and phone to text views and copy handlers, feeds the background and icon images to the image loader, and takes the share background image, URL and title for the outgoing share message. Nothing between those two points interprets the values. An absent key arrives as null, and an empty or blank string arrives as is.

That leaves two gaps that follow from the fields themselves. The first is presence. Whether the name row, the phone row or the share action makes sense depends on whether the matching field has visible text. With only raw getters, every consumer has to repeat the same null-or-blank test, and each one can get it slightly different. A string of two spaces is not null, so a naive null check would treat it as a phone number worth showing and copying. The second gap is fallback. The field comment says the three images are independent and none is required. In practice the share background and the dialog background describe the same card, and the share title and the shown name describe the same subject. When the page leaves out the share-specific value, the dialog currently shares with nothing in its place.

I want to answer both questions once, in the bean, because the bean is the one place that knows what each field means. I will add a private static hasText helper that accepts a value only when it is non-null and still has characters after trim(). On top of it I will add hasShowName(), hasPhone() and hasShareUrl(), plus two resolving accessors. getResolvedShareImage() returns alert_share_bg_image when it has text, otherwise alert_bg_image when that has text, otherwise null. getResolvedShareTitle() does the same with alert_share_title and then alert_show_name.

I am deliberately not changing the existing getters to apply the fallbacks. The bean is populated by Gson through its fields, and the raw getters are what the dialog uses today. Callers such as the copy handlers probably rely on getting exactly what the page sent, and the phone comment says leading zeros and symbols stay as given. Rewriting getAlert_share_bg_image() to return the dialog background would quietly change what every existing line receives. Keeping the raw getters and adding separately named derived accessors leaves current behaviour intact and lets the dialog opt in where it wants to.

I also considered doing the fallback in the setters, so that setting a blank share image would copy the background. Gson does not go through the setters, so that would only half work. It would also lose the information that the page never supplied a share image. Resolving at read time avoids both problems, and the order in which the page sets the fields stops mattering.

The resolving accessors return null, not an empty string, when nothing usable is present. That matches what the raw getters already return for unset values, so a caller that handles null from getAlert_share_bg_image() handles null from getResolvedShareImage() the same way. I do not trim the returned value. When a field has text, the accessors hand back the stored string unchanged, whitespace included. The trim is used only to decide presence.

An example with the present lines: a payload sets alert_bg_image to "bg.png", leaves alert_share_bg_image out, sets alert_show_name to "demo" and sends alert_share_title as "   ". getAlert_share_bg_image() returns null and getAlert_share_title() returns three spaces, so the shared card would carry no image and a blank-looking title. With the new accessors, getResolvedShareImage() returns "bg.png" because the share image is null and the background has text. getResolvedShareTitle() returns "demo" because three spaces fail hasText and the shown name passes. The raw getters still return null and "   " exactly as before.

A second example: alert_phone is "", and alert_share_url is "page.html". hasPhone() returns false because the empty string has no characters after trim, so the phone row and its copy button can be hidden rather than offering to copy nothing. hasShareUrl() returns true. If alert_share_url were null or "  ", hasShareUrl() would be false, and a caller could skip building a web page share that would have no target.

The edge cases are null, the empty string, whitespace-only strings, and values with surrounding spaces. The first three count as absent. The last counts as present and is returned untouched. When both the dedicated value and its fallback are absent, the resolving accessors return null. If the dedicated value has text, it wins even when the fallback also has text, so a page that does send a share image or title keeps full control. alert_type, alert_icon_image and the two copy titles get no derived accessors. There is no natural fallback for them, and alert_type is free text with no known set of values to interpret.

Besides the new methods, two comments have to change. The file header says each getter returns its field as stored, which stops being true for the resolving accessors. It needs to say that the alert_ getters are raw and that the derived accessors never modify the fields. The image field comment says the three images are independent, and it should now mention that getResolvedShareImage() relates the share background to the dialog background. Everything else in the class stays as it is. Gson mapping depends only on field names, and no field is renamed or added, so the JSON keys the page sends, including the nike spelling, keep working.

Switching the dialog to the new accessors is a separate step and probably belongs in the dialog class. Nothing in the dialog needs to change for this to compile, because every existing getter keeps its name and its return value. A test should pin down the fallback order for both resolving accessors: dedicated value first, then fallback, then null. It should also check that whitespace-only and empty strings count as absent in every has method, that a value with surrounding spaces is returned unchanged, and that after resolving, the raw getters still return the original null or blank values.

@@ -1,7 +1,9 @@
 /*
  * Flat holder for ten alert_ prefixed string settings: a type, three images, a shown name and
- * phone, two copy titles, and a share URL and title. Each getter returns its field as stored, and
- * each setter overwrites it without checks, so unset values read as null.
+ * phone, two copy titles, and a share URL and title. Each alert_ getter returns its field as
+ * stored, and each setter overwrites it without checks, so unset values read as null. A few
+ * derived accessors answer what the share dialog needs: whether a row has text, and which image
+ * and title to share when the dedicated values are blank. They never change the stored fields.
  */
 package com.meldevio.app.modules.bridge;
 
@@ -13,7 +15,8 @@
     private String alert_type;
     /**
      * alert_bg_image, alert_share_bg_image and alert_icon_image are independent; nothing requires
-     * any of them to be set.
+     * any of them to be set. Only getResolvedShareImage() relates them, by falling back from the
+     * share background to the dialog background.
      */
     private String alert_bg_image;
     private String alert_share_bg_image;
@@ -56,6 +59,17 @@
         this.alert_share_bg_image = alert_share_bg_image;
     }
 
+    /**
+     * Image to put on the shared card: the share background when it has text, otherwise the
+     * dialog background when that has text, otherwise null.
+     */
+    public String getResolvedShareImage() {
+        if (hasText(alert_share_bg_image)) {
+            return alert_share_bg_image;
+        }
+        return hasText(alert_bg_image) ? alert_bg_image : null;
+    }
+
     public String getAlert_icon_image() {
         return alert_icon_image;
     }
@@ -72,12 +86,27 @@
         this.alert_show_name = alert_show_name;
     }
 
+    /**
+     * Tells whether a shown name with at least one visible character was given.
+     */
+    public boolean hasShowName() {
+        return hasText(alert_show_name);
+    }
+
     public String getAlert_phone() {
         return alert_phone;
     }
 
     public void setAlert_phone(String alert_phone) {
         this.alert_phone = alert_phone;
+    }
+
+    /**
+     * Tells whether a phone number with at least one visible character was given, so the phone row
+     * and its copy action are worth showing. The stored number itself is left as given.
+     */
+    public boolean hasPhone() {
+        return hasText(alert_phone);
     }
 
     public String getAlert_copy_nike_title() {
@@ -104,6 +133,14 @@
         this.alert_share_url = alert_share_url;
     }
 
+    /**
+     * Tells whether a share URL with at least one visible character was given; without one there
+     * is no page to share.
+     */
+    public boolean hasShareUrl() {
+        return hasText(alert_share_url);
+    }
+
     public String getAlert_share_title() {
         return alert_share_title;
     }
@@ -112,4 +149,22 @@
         this.alert_share_title = alert_share_title;
     }
 
+    /**
+     * Title to put on the shared card: the share title when it has text, otherwise the shown name
+     * when that has text, otherwise null.
+     */
+    public String getResolvedShareTitle() {
+        if (hasText(alert_share_title)) {
+            return alert_share_title;
+        }
+        return hasText(alert_show_name) ? alert_show_name : null;
+    }
+
+    /**
+     * A value counts as given only when it is not null and keeps characters after trimming.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
